The group list can show the wrong tab's groups. A result is put on screen as soon as it arrives, even if the user has since moved to the other tab, so a slow answer for the first tab can replace the second tab's groups, or the reverse. Right after a switch, the previous tab's groups also stay under the new tab until its own answer comes. The list should only ever hold the selected tab's groups: what that tab last received, or nothing if it has received nothing yet, then the fresh result. Otherwise users may open or pick the wrong group.

showGroups receives a list and a mine flag saying which tab the list belongs to. Today both branches do the same thing with different caches: they clear displayedGroups, refill the cache for that flag, copy it into displayedGroups and notify the adapter. Neither branch asks which tab the user is looking at. The flag decides where the result is stored, but the result always reaches the screen.

That is harmless only if answers come back in the order of the tab changes and before the next one. Loading groups is probably asynchronous, so nothing here guarantees it. Suppose the first tab owns groups A and B and the second owns C, D and E. The screen opens, the user moves to the second tab at once, and the second answer arrives first. With the present lines displayedGroups becomes C, D, E, and then the late answer with mine=true turns it into A, B while the second tab is still selected. The list stays wrong until something triggers another load.

The second symptom has the same root. Selecting a tab leaves displayedGroups alone until the answer comes, so someone who moves from A, B to the second tab sees A, B under the new heading for as long as the load takes. If that load fails and no list is ever delivered, the wrong groups simply remain. The screen also serves as a picker, opened from ContactsSelectActivity with a chooseType, so a tap during that window could well choose a group the user did not mean.

I want to separate storing from showing. showGroups always replaces the cache for its flag, and only copies it to the screen when the selected position of tabGroupContacts is the tab that flag stands for, 0 for mine and 1 otherwise. In the example, the late A, B goes into mineGroups, position 1 does not match 0, and displayedGroups keeps C, D, E. The late result is not wasted, because it is what the first tab shows when the user goes back.

For the switch itself, onTabSelected puts the newly selected tab's cache on screen before the reload. Moving to the second tab with otherGroups holding C, D, E shows those three immediately, and the fresh answer then replaces them. If that tab has never been answered, its cache is empty and the list goes blank until the result arrives. That is a visible change, but a short blank is honest where another tab's groups are not. Both paths need the same clear, refill and notify steps, so they share one small private function that keeps refilling displayedGroups in place, since the adapter holds that very list.

I considered numbering requests and dropping every answer but the newest, or having the presenter cancel the earlier load. Either would throw away a perfectly good result for the other tab and would reach beyond this screen. The mine flag already identifies the owner of each answer, and comparing it with the selected tab is enough. Clearing the list on every switch without using the caches would also avoid wrong groups, but it would blank a tab whose groups are already held in memory.

The order inside onTabSelected matters. The cache has to be shown before the load starts, so that an answer delivered synchronously does not find the previous tab's groups still in displayedGroups. TabLayout updates its selected position before it calls onTabSelected, so such an answer also passes the new check. On opening, the first tab added to an empty TabLayout is selected automatically, which means the initial mine=true result still appears. A reload caused by a GroupEvent concerns the selected tab and is shown as before, unless the user leaves that tab in the meantime. The signature of showGroups stays the same, so the presenter has nothing to adapt.

A test should deliver mine=false with three groups while the second tab is selected, then mine=true with two, and check that the three remain displayed. Selecting the first tab should then show the two before any new answer. A further case should select a tab that has never been answered and expect an empty list, and the mirrored order, a late mine=false answer while the first tab is selected, deserves the same check.

@@ -3,9 +3,10 @@
  * loadGroups(false). A non-zero chooseType turns the screen into a picker. initData reads the
  * extras, builds the tabs, adapter and indicator padding, registers on EventBus and loads the
  * first tab. Tab switches and every GroupEvent reload whichever tab is selected. The presenter
- * answers through showGroups, which refills displayedGroups in place because the adapter holds
- * that very list. onDestroy detaches the presenter, unregisters from EventBus and removes the
- * activity from ActivityRegistry.
+ * answers through showGroups, which stores the result for its tab and shows it only while that
+ * tab is selected. displayedGroups is refilled in place because the adapter holds that very list.
+ * onDestroy detaches the presenter, unregisters from EventBus and removes the activity from
+ * ActivityRegistry.
  */
 package com.calnovan.hio.ui.contacts
 
@@ -59,7 +60,8 @@
      */
     private val displayedGroups = ArrayList<Group>()
     /**
-     * Caches of the last result for each tab, written only by showGroups.
+     * Caches of the last result for each tab, written only by showGroups. Selecting a tab shows
+     * its cache until the reload answers.
      */
     private val mineGroups = ArrayList<Group>()
     private val otherGroups = ArrayList<Group>()
@@ -154,8 +156,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 // In browse mode, tab 0 shows both menu images and tab 1 hides both. Picker mode
-                // leaves them as initData set them, and every tab change reloads that tab's
-                // groups.
+                // leaves them as initData set them. Every tab change first shows what that tab
+                // last received, so the other tab's groups never linger, then reloads its groups.
+                displayCachedGroups(position == 0)
                 when (position) {
                     0 -> {
                         if (chooseType == 0) {
@@ -198,26 +201,26 @@
 
 
     /**
-     * Either branch replaces only its own cache and then refills the shown list. For example,
-     * mine=false with 3 groups leaves otherGroups and displayedGroups holding those 3 while
-     * mineGroups keeps its previous content; the whole list is then redrawn.
+     * Replaces only the cache the result belongs to, and refills the shown list only while that
+     * tab is selected. For example, mine=true arriving late, with the second tab selected, updates
+     * mineGroups and leaves displayedGroups alone.
      */
     override fun showGroups(groupList: List<Group>, mine: Boolean) {
-        if (mine) {
-            displayedGroups.clear()
-            mineGroups.clear()
-            mineGroups.addAll(groupList)
-            displayedGroups.addAll(mineGroups)
-            groupAdapter.notifyDataSetChanged()
-        } else {
-            if (!mine) {
-                displayedGroups.clear()
-                otherGroups.clear()
-                otherGroups.addAll(groupList)
-                displayedGroups.addAll(otherGroups)
-                groupAdapter.notifyDataSetChanged()
-            }
-        }
+        val cachedGroups = if (mine) mineGroups else otherGroups
+        cachedGroups.clear()
+        cachedGroups.addAll(groupList)
+
+        val ownerTabPosition = if (mine) 0 else 1
+        if (tabGroupContacts.selectedTabPosition == ownerTabPosition) {
+            displayCachedGroups(mine)
+        }
+    }
+
+    /** Refills the shown list from the cache of the given tab and redraws it. */
+    private fun displayCachedGroups(mine: Boolean) {
+        displayedGroups.clear()
+        displayedGroups.addAll(if (mine) mineGroups else otherGroups)
+        groupAdapter.notifyDataSetChanged()
     }
 
     /** Fits the tab's indicator to its text, with the given side padding in dp. */
